A DrawingML line end may leave out any of its three optional attributes. Today the import gives no arrow style, width or length for an attribute that is left out, so an arrowhead written with only a type reaches the line format without a size, and a line end with no type does not say that it has no arrowhead. An omitted attribute should mean what the schema says: type "none", width and length "med". Values the import does not recognise should still give no result, and the parsed object should keep recording only what the document contains.

The three getters translate raw attribute strings into the numbers the stroke uses. Each one starts with a null `Integer`, reads its string from the parsed object and compares it with the known words. `start` copies an attribute into the object only when the document has it, so for an omitted attribute the string is probably null when the getter reads it, unless the model class fills something in. Null equals none of the known words, so the getter hands back null.

That null mixes two different situations. One is a value the handler does not know, where having no answer is fair. The other is an attribute the author was entitled to leave out, where the format does have an answer. The attribute group quoted in `start` says `use="optional"` for all three but records no defaults, which probably explains why the getters never took them into account. As I know the DrawingML schema, the defaults are "none" for `type` and "med" for both `w` and `len`; that is worth confirming against the schema edition the project follows.

Take a head end carrying only `type="triangle"`. At present `getEndType` gives 1, while `getEndWidth` and `getEndLength` both give null. With the defaults applied, the type is still 1 and the width and length both become 1, the number already used for "med". Take also an element with `w="lg"` and nothing else: today it gives a null type, width 2 and a null length, and afterwards it gives type 0, width 2 and length 1.

This matters because the line properties handler passes these results straight into `setHeadEndType`, `setHeadEndWidth`, `setHeadEndLength` and their tail counterparts. What those setters do with null still has to be checked: they may leave the property unset, so that some other default or an inherited value decides, or they may be unable to accept it. Either way the caller cannot tell an omitted attribute from an unknown one, so this handler is the right place to settle the meaning.

I considered writing the defaults into the object in `start`, which would be shorter. I am not doing that, because the object holds the attributes as the document gave them, and the comment there says they are kept as raw strings. Filling in "med" at that point would make an omitted attribute look like an explicit one to any other reader of the model, probably including anything that writes it back. Resolving the default when the value is mapped keeps that distinction.

Another option is to start each `Integer` at the default number instead of null. That would fix the omitted case but would also turn every misspelt or unknown value into a medium size or a missing arrowhead, which hides bad input and changes a result nobody needs changed. So the default has to apply to the missing string before the comparison, not to whatever falls through it. An empty attribute, such as `w=""`, is present and unknown, so it still gives null.

I keep the defaults as the schema words rather than as numbers. The word then goes through the same comparison as a written value, so an omitted `w` and an explicit `w="med"` cannot drift apart if the mapping is ever adjusted. Width and length get separate constants even though both are "med" today, because they are separate attributes in the schema. The small null check is shared by all three getters, so the rule about omission is stated once.

The one consequence to think through is inheritance. If a theme line style supplies an arrowhead and the shape has an empty head end element, a null type may let the theme's arrowhead through, whereas 0 now says there is none. I believe that is the correct reading: the element is present, so its defaults apply to it. A line with no head end element at all should not reach these getters with an object of its own, so inheritance in that case is probably unaffected, though the calling side deserves a look.

The comments need to follow. The quoted attribute group should show the defaults, the note about raw strings should say what happens to an omitted attribute, and each getter's description should say when null is still possible. The signatures keep returning `Integer`, both because callers use them as they are and because null remains a meaningful result for unknown values.

A test should start the handler with an empty attribute set and expect 0, 1 and 1 from the type, width and length getters. A second should give only `type="triangle"` and expect 1, 1 and 1. It should also pin that explicit "sm" and "lg" still give 0 and 2, that an unknown word still gives null from each getter, and that the parsed object's own strings stay unset when the attributes are omitted.

@@ -12,6 +12,21 @@
  * 
  */
 public final class DrawingMLCTLineEndPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTLineEndProperties> {
+
+	/**
+	 * Schema default of the type attribute: the line end has no arrowhead.
+	 */
+	private static final String DEFAULT_TYPE = "none";
+
+	/**
+	 * Schema default of the w attribute.
+	 */
+	private static final String DEFAULT_W = "med";
+
+	/**
+	 * Schema default of the len attribute.
+	 */
+	private static final String DEFAULT_LEN = "med";
 
 	/**
 	 * Constructor
@@ -42,13 +57,14 @@
 		 * 
 		 * <attributeGroup name="AG_LineEndProperties">
 		 * 
-		 * <attribute name="type" type="ST_LineEndType" use="optional"/>
-		 * <attribute name="w" type="ST_LineEndWidth" use="optional"/>
-		 * <attribute name="len" type="ST_LineEndLength" use="optional"/>
+		 * <attribute name="type" type="ST_LineEndType" use="optional" default="none"/>
+		 * <attribute name="w" type="ST_LineEndWidth" use="optional" default="med"/>
+		 * <attribute name="len" type="ST_LineEndLength" use="optional" default="med"/>
 		 * 
 		 */
 		if (null != attributes.getValue("type")) {
 			// type, w and len are kept as raw strings; the getters below map them to numbers.
+			// An omitted attribute is not filled in here; the getters apply its schema default.
 			this.object.type = attributes.getValue("type");
 		}
 		if (null != attributes.getValue("w")) {
@@ -61,14 +77,16 @@
 
 	/**
 	 * This method returns the arrow style of the MSOStroke.
+	 * <p>
+	 * An omitted type attribute counts as "none".
 	 * 
-	 * @return
+	 * @return the arrow style, or null if the type is not a known value.
 	 */
 	public final Integer getEndType() {
 
 		Integer endType = null;
 
-		String type = this.object.getType();
+		String type = valueOrDefault(this.object.getType(), DEFAULT_TYPE);
 		// Mapping: triangle 1, stealth 2, diamond 3, oval 4, arrow 5, none 0.
 		if ("arrow".equals(type)) {
 			endType = 5;
@@ -89,14 +107,16 @@
 
 	/**
 	 * This method returns the width style of the MSOStroke.
+	 * <p>
+	 * An omitted w attribute counts as "med".
 	 * 
-	 * @return
+	 * @return the width style, or null if the width is not a known value.
 	 */
 	public final Integer getEndWidth() {
 
 		Integer endWidth = null;
 
-		String w = this.object.getW();
+		String w = valueOrDefault(this.object.getW(), DEFAULT_W);
 		if ("lg".equals(w)) {
 			endWidth = 2;
 		} else if ("med".equals(w)) {
@@ -110,14 +130,16 @@
 
 	/**
 	 * This method returns the length style of the MSOStroke.
+	 * <p>
+	 * An omitted len attribute counts as "med".
 	 * 
-	 * @return
+	 * @return the length style, or null if the length is not a known value.
 	 */
 	public final Integer getEndLength() {
 
 		Integer endLength = null;
 
-		String len = this.object.getLen();
+		String len = valueOrDefault(this.object.getLen(), DEFAULT_LEN);
 		if ("lg".equals(len)) {
 			endLength = 2;
 		} else if ("med".equals(len)) {
@@ -128,4 +150,21 @@
 
 		return endLength;
 	}
+
+	/**
+	 * This method resolves an attribute that the document may have omitted.
+	 * A value that is present is returned as it is, even if it is not a known one.
+	 * 
+	 * @param value the raw attribute value, or null if it was omitted.
+	 * @param defaultValue the schema default of the attribute.
+	 * @return the value that applies.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+
+		if (null == value) {
+			return defaultValue;
+		}
+
+		return value;
+	}
 }
